The three calls in the TalvoNor GraphQL data source each repeat the same steps to reach the client, and each wraps a single expression in a block body with a return. The arguments are also spread over many short lines in differing layouts, so the parts that really differ between the calls are hard to pick out. Simplify this so that access to the client is stated once and each call reads as its operation and its mapping. This is tidying only: requests, argument order, results, errors and the moment the client is built must all stay as they are.

All three overrides have the same shape. Each starts from apiClient.get().client, hands an operation to query or mutation, and finishes with executeAndMap, passing a field selector, a response mapper and apiErrorMapper. What distinguishes them is the operation, its arguments and the mapper. The way to the client is the same text three times, and each body is one expression held in braces behind a return. Nothing is functionally wrong. The cost is to the reader, who has to look past the same scaffolding in each function, and to anyone who later changes how the client is reached, who has to do it in three places.

The argument layout adds to this. The auth code query puts both named arguments on one line but still nests the constructor over three lines, while the two mutations give every argument its own line. The two mutations take token and numinst in opposite orders, and the comments warn about exactly that. With each argument list on a single line, the order can be compared directly with the comment above it, which helps with the one mistake the compiler would not catch.

I put the access to the client in a private property named client, with a getter that returns apiClient.get().client. The getter matters. If I wrote it as a property with an initialiser, get() would run while the data source is being constructed, and the Lazy in the constructor would no longer defer anything. With a getter, constructing the object touches nothing, and every call still goes through get() at the same moment as today. It also reads the client property of GraphQLClient afresh each time, so I don't have to assume that this property never changes. I leave its type to be inferred, because it only forwards an existing expression and needs no new import.

A larger step would be one private generic function that takes the operation, the selector and the response mapper and supplies apiErrorMapper itself. I decide against it. It would have to spell out the operation and call types of the GraphQL library, and it would need to treat query and mutation separately or accept an already built call. That is more machinery than the one repeated argument it would save. The executeAndMap lines are already compact and show which field goes to which mapper, so they stay as they are.

I also keep each operation constructed inside the query or mutation call instead of lifting it into a local variable first. Today the client is obtained before deviceInfoProvider.uuid is read and before sendTalvoNorEventInputRequestMapper.map runs. If obtaining the client and mapping the input could both fail, moving the construction up would change which failure the caller sees. With client as the receiver, that order is preserved.

Take an auth code request with numinst "123" on a device whose uuid is "abc". Under the present lines, XSGetTalvoNorAuthCode is built with numinst "123" and deviceUuid "abc", and the result goes through getTalvoNorAuthCodeResponseMapper. Under the new lines the same object is built with the same two named values and mapped the same way. For a trip event with token "t1", numinst "123" and input "x" on that device, the positional arguments are "t1", "123", "abc", "x" both before and after.

The arguments of the mutations stay positional. Naming them would make the reversed order safer, but I would have to check the parameter names of those operation classes first, and that is a separate improvement. The existing comments about positional order therefore remain true. The constructor is also untouched, which matters because the Dagger factory creates the class through it and a bindings module binds it to TalvoNorGraphQLDataSource. The override signatures keep their parameters and explicit return types, so callers through the interface notice nothing.

No new behaviour needs a test, but the properties worth pinning down are clear. Constructing the data source must not call get() on the Lazy. The trip event must carry token before numinst with the uuid in third place, and the plain event must carry numinst first and the mapped input last. Any existing tests of these three calls should probably pass without being touched, since they would exercise the same public functions.

@@ -39,19 +39,20 @@
     private val apiClient: Lazy<GraphQLClient>,
 ) : TalvoNorGraphQLDataSource {
     /**
+     * A getter, not a stored value, so that the client is still built only when a call needs it.
+     */
+    private val client
+        get() = apiClient.get().client
+
+    /**
      * Only the installation number comes from the caller. The xSGetTalvoNorAuthCode result field
      * is mapped by getTalvoNorAuthCodeResponseMapper.
      */
-    override suspend fun xSGetTalvoNorAuthCode(numinst: String): GetTalvoNorAuthCodeResponseModel {
+    override suspend fun xSGetTalvoNorAuthCode(numinst: String): GetTalvoNorAuthCodeResponseModel =
         // deviceUuid is the uuid of this device.
-        return apiClient.get().client
-            .query(
-                XSGetTalvoNorAuthCode(
-                    numinst = numinst, deviceUuid = deviceInfoProvider.uuid
-                )
-            )
+        client
+            .query(XSGetTalvoNorAuthCode(numinst = numinst, deviceUuid = deviceInfoProvider.uuid))
             .executeAndMap({ it.xSGetTalvoNorAuthCode }, getTalvoNorAuthCodeResponseMapper::map, apiErrorMapper)
-    }
 
     /**
      * The returned model comes from the xSSendTalvoNorEvent field, mapped by
@@ -62,21 +63,15 @@
         token: String,
         eventType: String,
         input: InputSendTalvoNorEvent
-    ): SendTalvoNorEventResponseModel {
+    ): SendTalvoNorEventResponseModel =
         // The arguments are positional and must follow the XSSendTalvoNorEvent order: numinst,
         // token, eventType, then the mapped input. The domain input goes through
         // sendTalvoNorEventInputRequestMapper before it is sent.
-        return apiClient.get().client
+        client
             .mutation(
-                XSSendTalvoNorEvent(
-                    numinst,
-                    token,
-                    eventType,
-                    sendTalvoNorEventInputRequestMapper.map(input)
-                )
+                XSSendTalvoNorEvent(numinst, token, eventType, sendTalvoNorEventInputRequestMapper.map(input))
             )
             .executeAndMap({ it.xSSendTalvoNorEvent }, sendTalvoNorEventResponseMapper::map, apiErrorMapper)
-    }
 
     /**
      * Here token comes before numinst, the reverse of xSSendTalvoNorEvent. Callers must not swap
@@ -86,18 +81,10 @@
         token: String,
         numinst: String,
         input: String
-    ): SendTalvoNorTravelResponseModel {
+    ): SendTalvoNorTravelResponseModel =
         // The arguments are positional: token, numinst, the device uuid, then input. Here input is
         // a plain String sent as is, with no request mapper, unlike in the event call.
-        return apiClient.get().client
-            .mutation(
-                XSSendTalvoNorTripEvent(
-                    token,
-                    numinst,
-                    deviceInfoProvider.uuid,
-                    input
-                )
-            )
+        client
+            .mutation(XSSendTalvoNorTripEvent(token, numinst, deviceInfoProvider.uuid, input))
             .executeAndMap({ it.xSSendTalvoNorTripEvent }, sendTalvoNorTravelResponseMapper::map, apiErrorMapper)
-    }
 }
